Actions in the module menu are tied to the single menu they were clicked in. When one admin toggles a module, other admins with the menu open keep seeing the old state, and so does the same admin after closing and reopening it. A config reload updates no menu at all. Closing the menu also lets a player start a second action while the first is still running. Once an action ends, every open module menu should show the current state, and a player should have only one action running until it finishes. A toggle or AI restore that throws should tell the player.

The four state-changing handlers, toggleModule, restoreVanillaAi, cleanGroundItems and reloadConfig, all follow one shape. They add the player's UUID to busyPlayers, return if it is already there, do their work in Scheduler.run and remove the UUID in a finally block. The first three then call refreshMenu with the ModuleMenu that was clicked. Both the refresh and the lifetime of the busy mark therefore hang on that one menu, although the work touches state that belongs to the whole server.

The refresh side is the easier one to see. refreshMenu returns when the player is offline, and it returns when the holder of their open top inventory is not the same object as the menu passed in. Each openMenu call builds a new ModuleMenu, so the identity test fails for anyone who has reopened the menu or turned a page since the click. It never even considers a second admin, because only the clicking player is examined. reloadConfig does less still: its finally block clears the mark and refreshes nothing, so a menu left open across a reload may show what was true before it.

Take two admins, A and B, who both have the menu open on an enabled module. A clicks it and the toggle returns Success with enabled false. A reads that the module is now disabled and A's menu is refreshed. B's menu is a different ModuleMenu and is never looked at, so it goes on showing the module as it was when B's menu was last filled. If B then clicks to turn it off, the click toggles it back on. With the new code both menus are refreshed when A's action ends, and B decides from the real state.

The busy side is subtler. onInventoryClose removes the UUID from busyPlayers, and its comment admits that a new action may start while an old task is still running. Suppose A clicks cleanup, closes the menu, reopens it and clicks a toggle, all before the cleanup has finished. Today the close empties A's entry, so add returns true for the toggle and two tasks are in flight. When the cleanup ends, its finally block removes the UUID, which by then is the toggle's mark, and a third action can start as well. Under the new lines the entry survives the close, checkCooldown returns false, and the toggle click is dropped until the cleanup is done.

The simplest cure for the busy side is to stop removing the mark anywhere except where the action itself ends. If neither closing nor quitting touches busyPlayers, the mark in the set always belongs to the action that put it there, and the finally block can only clear its own. I considered a token per action, stored in a map and compared on removal. That would stop a stale task from clearing a newer mark, but it would still allow two actions at once after a close, so it solves half the problem with more machinery.

I also weighed a server-wide lock, one action at a time for everybody. It would turn away an admin for reasons they cannot see and would need a new message to explain itself. What I can establish here is that menus go stale and that one player can overlap their own actions, so the guard stays per player.

Since all four handlers need the same claim, schedule, release and refresh sequence, I put it in one private function, runMenuAction, which takes the work as a lambda. Fixing four copies separately would work too, but the copies already disagree: reload skips the refresh, and two of them have no catch. With one runner, the refresh after a reload comes with the shape instead of being another thing to remember.

Keeping the mark past a close brings one new risk. Until now, a mark stranded by a failed scheduling call went away when the player closed the menu or left. That escape no longer exists, so runMenuAction catches an exception thrown by Scheduler.run itself, drops the mark and rethrows. If the scheduler ran the block inline and the work threw, the mark would be removed twice, which is harmless on a set. A scheduler that silently discards a task would still leave the player marked until unregister clears the set; I expect that only around shutdown, but how Scheduler treats a disabled plugin has to be checked.

For the refresh, refreshOpenMenus walks the online players and picks those whose top inventory is held by a ModuleMenu. It refreshes that instance, whichever page it shows, and calls updateInventory for its viewer as before. Looking menus up at that moment is preferable to keeping a registry of open ones, which would have to be kept in step with every open, close and quit. Offline players drop out by themselves, so the isOnline test is no longer needed, and a player who has moved on to a chest fails the holder test.

Each viewer's refresh is wrapped in runCatching. This loop runs inside the finally block and now serves people who did not click anything, so one menu that fails to refresh should neither starve the rest nor replace an exception thrown by the work. The cost is that a refresh failure is now swallowed where it used to reach the scheduler. The loop also touches other players' inventories from within Scheduler.run, which is fine if that runs on the server thread; it probably does, since the existing handlers already update an inventory from there, but it deserves a look.

Toggle and AI restore have a further gap at the same spot. Their try has only a finally, so an exception leaves the player with a refreshed menu and no explanation, while cleanup and reload report the message. I add a catch to both that sends a failure line in the same style and plays the villager sound. They then rethrow, so the scheduler still receives the exception exactly as it does now. Cleanup and reload keep their own catch blocks and texts.

With the menu no longer passed to the refresh, the ModuleMenu parameter has no purpose in handleAction or in the three handlers that took it, so it goes; all of those are private. The plugin class builds the listener, registers it, calls closeAllMenus and calls openMenu with just a sender, and none of those signatures move. The comments on openMenu, on the close and quit handlers and at the top of the file describe the old rules, so they are rewritten too.

Closing the menu still removes the entry from lastClickTimes, so the first click after reopening is not held back by the cooldown. A player who reopens the menu during their own running action will find action clicks ignored until it ends, with no message. That is how a busy player is already treated when the menu stays open, so I keep it silent. A player who quits and rejoins mid-action meets the same rule, and the mark goes when the old task reaches its finally block.

Tests should use a scheduler that holds tasks until told to run them. One case opens menus for two players, toggles as the first and checks that both menus are refreshed, and repeats that for a reload. Another starts a cleanup, fires the close event, clicks a toggle and checks that toggleModule on the manager is not called until the cleanup has run and a new click arrives. A third makes restoreAll throw and expects the failure message, the exception passed on and the player free to act again. A last one has Scheduler.run itself throw and checks that the next click is accepted.

@@ -1,11 +1,11 @@
 /*
  * Guards the module menu. Every click or drag whose top inventory is held by a ModuleMenu is
  * cancelled. A click on slots 0 to 53 that maps to an action is then dispatched, but only after a
- * permission check and a per-player cooldown. Toggle, AI restore, cleanup and reload handlers mark
- * the player busy in a shared set, do their work in Scheduler.run, clear the mark in a finally
- * block, and most then refresh the menu if that same instance is still open. Cooldown and busy
- * state are per-UUID, and they are dropped on menu close, on quit, or by unregister. Events only
- * arrive after register.
+ * permission check and a per-player cooldown. Toggle, AI restore, cleanup and reload handlers go
+ * through runMenuAction, which marks the player busy, does the work in Scheduler.run, clears the
+ * mark in a finally block, and then refreshes every ModuleMenu open on the server. Cooldown and
+ * busy state are per-UUID. The cooldown is dropped on menu close, on quit, or by unregister; the
+ * busy mark only when the action ends or by unregister. Events only arrive after register.
  */
 package app.expiry
 
@@ -65,8 +65,8 @@
     }
 
     fun openMenu(player: Player, page: Int = 0) {
-        // Each call builds a new ModuleMenu, and refreshMenu compares by identity, so switching
-        // pages yields a different instance that old tasks will not refresh.
+        // Each call builds a new ModuleMenu, so switching pages yields a different instance;
+        // refreshOpenMenus looks menus up by holder type and reaches the new one as well.
         val menu = ModuleMenu(plugin, page)
         menu.refresh()
         player.openInventory(menu.inventory)
@@ -96,7 +96,7 @@
         // cooldown.
         val action = holder.getAction(rawSlot) ?: return
         if (!checkCooldown(player)) return
-        handleAction(player, holder, action)
+        handleAction(player, action)
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -112,19 +112,16 @@
     fun onInventoryClose(event: InventoryCloseEvent) {
         if (event.view.topInventory.holder !is ModuleMenu) return
         val uuid = event.player.uniqueId
-        // Closing the menu resets the cooldown and drops the busy mark, so after reopening a new
-        // action may start while an old task is still running.
+        // Closing the menu resets the cooldown only. The busy mark belongs to the running action,
+        // so reopening the menu does not let a second one start beside it.
         lastClickTimes.remove(uuid)
-        busyPlayers.remove(uuid)
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     fun onQuit(event: PlayerQuitEvent) {
-        // Runs for every quitting player, menu open or not, so no per-player state outlives the
-        // session.
-        val uuid = event.player.uniqueId
-        lastClickTimes.remove(uuid)
-        busyPlayers.remove(uuid)
+        // Runs for every quitting player, menu open or not. A busy mark may outlive the session
+        // for as long as the action does; runMenuAction clears it.
+        lastClickTimes.remove(event.player.uniqueId)
     }
 
     /**
@@ -148,17 +145,17 @@
     /**
      * Dispatches a validated menu click.
      */
-    private fun handleAction(player: Player, menu: ModuleMenu, action: MenuAction) {
+    private fun handleAction(player: Player, action: MenuAction) {
         when (action) {
-            is MenuAction.ToggleModule -> toggleModule(player, menu, action.moduleId)
+            is MenuAction.ToggleModule -> toggleModule(player, action.moduleId)
             is MenuAction.OpenPage -> {
                 // Page changes and closing are deferred through Scheduler.runSync instead of
                 // happening inside the click event; the sound plays at once.
                 Scheduler.runSync { openMenu(player, action.page) }
                 playSound(player, Sound.ITEM_BOOK_PAGE_TURN)
             }
-            is MenuAction.RestoreAi -> restoreVanillaAi(player, menu)
-            is MenuAction.CleanGround -> cleanGroundItems(player, menu)
+            is MenuAction.RestoreAi -> restoreVanillaAi(player)
+            is MenuAction.CleanGround -> cleanGroundItems(player)
             is MenuAction.Reload -> reloadConfig(player)
             is MenuAction.Close -> {
                 Scheduler.runSync { player.closeInventory() }
@@ -171,15 +168,11 @@
      * Toggles the requested module through the scheduler, then reflects the
      * new state in the menu and chat.
      */
-    private fun toggleModule(player: Player, menu: ModuleMenu, moduleId: String) {
+    private fun toggleModule(player: Player, moduleId: String) {
         // An unknown module id returns before the busy mark is taken, with no message.
         val module = plugin.moduleManager.findModule(moduleId) ?: return
-        val uuid = player.uniqueId
-        // add returns false when the player is already busy, so a second action during a running
-        // one is dropped.
-        if (!busyPlayers.add(uuid)) return
-
-        Scheduler.run {
+
+        runMenuAction(player) {
             try {
                 when (val result = plugin.moduleManager.toggleModule(moduleId)) {
                     is ToggleResult.Success -> {
@@ -212,11 +205,13 @@
                         player.sendMessage(colorize("&8[&bServerBooster&8] &cUnknown module."))
                     }
                 }
-            } finally {
-                // Runs even if toggleModule throws; that exception is not caught here, unlike in
-                // cleanGroundItems and reloadConfig.
-                busyPlayers.remove(uuid)
-                refreshMenu(player, menu)
+            } catch (e: Exception) {
+                // The player is told, then the exception goes on to the scheduler.
+                player.sendMessage(
+                    colorize("&8[&bServerBooster&8] &cFailed to toggle ${module.name}: &7${e.message}"),
+                )
+                playSound(player, Sound.ENTITY_VILLAGER_NO)
+                throw e
             }
         }
     }
@@ -225,10 +220,8 @@
      * Restores vanilla AI on frozen entities, through the optimizer
      * when present or the AI restore listener otherwise.
      */
-    private fun restoreVanillaAi(player: Player, menu: ModuleMenu) {
-        val uuid = player.uniqueId
-        if (!busyPlayers.add(uuid)) return
-        Scheduler.run {
+    private fun restoreVanillaAi(player: Player) {
+        runMenuAction(player) {
             try {
                 // Uses the optimizer's count when entityOptimizer is non-null, otherwise the
                 // listener's, and 0 when both are null.
@@ -241,9 +234,11 @@
                     player.sendMessage(colorize("&8[&bServerBooster&8] &7Mobs frozen by other plugins are never touched."))
                 }
                 playSound(player, Sound.ENTITY_PLAYER_LEVELUP)
-            } finally {
-                busyPlayers.remove(uuid)
-                refreshMenu(player, menu)
+            } catch (e: Exception) {
+                // Reported and rethrown, as in toggleModule.
+                player.sendMessage(colorize("&8[&bServerBooster&8] &cAI restore failed: &7${e.message}"))
+                playSound(player, Sound.ENTITY_VILLAGER_NO)
+                throw e
             }
         }
     }
@@ -251,10 +246,8 @@
     /**
      * Runs one ground item cleanup pass and reports the result.
      */
-    private fun cleanGroundItems(player: Player, menu: ModuleMenu) {
-        val uuid = player.uniqueId
-        if (!busyPlayers.add(uuid)) return
-        Scheduler.run {
+    private fun cleanGroundItems(player: Player) {
+        runMenuAction(player) {
             try {
                 // A temporary GroundItemCleaner is built when the plugin holds none, so a pass can
                 // still run.
@@ -282,9 +275,6 @@
             } catch (e: Exception) {
                 // e.message may be null and then prints as "null".
                 player.sendMessage(colorize("&8[&bServerBooster&8] &cCleanup failed: &7${e.message}"))
-            } finally {
-                busyPlayers.remove(uuid)
-                refreshMenu(player, menu)
             }
         }
     }
@@ -293,33 +283,61 @@
      * Reloads the configuration from the menu.
      */
     private fun reloadConfig(player: Player) {
-        val uuid = player.uniqueId
-        if (!busyPlayers.add(uuid)) return
-        Scheduler.run {
+        runMenuAction(player) {
             try {
                 plugin.reload()
                 player.sendMessage(colorize("&8[&bServerBooster&8] &fConfiguration reloaded."))
                 playSound(player, Sound.ENTITY_PLAYER_LEVELUP)
             } catch (e: Exception) {
                 player.sendMessage(colorize("&8[&bServerBooster&8] &cReload failed: &7${e.message}"))
-            } finally {
-                // Only the busy mark is cleared; there is no menu refresh after a reload.
-                busyPlayers.remove(uuid)
-            }
-        }
-    }
-
-    /**
-     * Refreshes an open GUI after a state-changing action completes.
-     */
-    private fun refreshMenu(player: Player, menu: ModuleMenu) {
-        // Scheduled tasks may finish after the player left or opened another inventory; the
-        // identity check refreshes only this exact menu instance.
-        if (!player.isOnline) return
-        if (player.openInventory.topInventory.holder !== menu) return
-        menu.refresh()
-        // Resends the inventory contents to the client after refresh changes them.
-        player.updateInventory()
+            }
+        }
+    }
+
+    /**
+     * Runs one state-changing action through the scheduler. The player stays busy
+     * until the work ends, whatever happens to the menu meanwhile, and every open
+     * module menu is refreshed afterwards.
+     */
+    private fun runMenuAction(player: Player, work: () -> Unit) {
+        val uuid = player.uniqueId
+        // add returns false when the player is already busy, so a second action during a running
+        // one is dropped.
+        if (!busyPlayers.add(uuid)) return
+
+        try {
+            Scheduler.run {
+                try {
+                    work()
+                } finally {
+                    // Runs even if the work throws; the exception itself is passed on.
+                    busyPlayers.remove(uuid)
+                    refreshOpenMenus()
+                }
+            }
+        } catch (e: Exception) {
+            // Closing the menu does not drop the mark, so a task that could not be scheduled must
+            // not leave it behind.
+            busyPlayers.remove(uuid)
+            throw e
+        }
+    }
+
+    /**
+     * Refreshes the module menu of every player who has one open, on any page.
+     */
+    private fun refreshOpenMenus() {
+        for (viewer in Bukkit.getOnlinePlayers()) {
+            // The holder is looked up now rather than at click time, so reopened menus and those
+            // of other players are included, and any other inventory is skipped.
+            val menu = viewer.openInventory.topInventory.holder as? ModuleMenu ?: continue
+            // runCatching stops one failing menu from leaving the others stale.
+            runCatching {
+                menu.refresh()
+                // Resends the inventory contents to the client after refresh changes them.
+                viewer.updateInventory()
+            }
+        }
     }
 
     private fun playSound(player: Player, sound: Sound) {
